Reading a response body grows the in-memory buffer from a tiny default size, so every larger page or file is reallocated and copied many times over before it is Base64-encoded. When the server declares the body's length, the buffer should be sized to fit from the start. Results must not change.

Every request ends in readBody, and a download can be large. The method creates a ByteArrayOutputStream with no size, which starts at 32 bytes. It then pours 8192-byte chunks into it. For a body of about 1 MB, the buffer first jumps to 8192 bytes and then doubles through 16 KB, 32 KB and so on up to 1 MB. That is eight reallocations, each copying everything read so far, followed by the final toByteArray copy. The response usually carries a Content-Length, which HttpURLConnection exposes through getContentLength, so the final size is often known before the first read.

I want to size the buffer from getContentLength when it is positive. When it is not, I start the buffer at the chunk size of 8192. The buffer type and the read loop stay as they are. A bigger or smaller stream than declared then still works, because ByteArrayOutputStream simply grows. Reading straight into an exactly sized array would also save the final copy. That route, though, needs extra handling for a stream that ends early or runs past the declared length. The presized buffer gets most of the gain and stays as simple as the current loop.

A declared length should not be trusted blindly, because a header claiming hundreds of megabytes would allocate that much before a single byte arrives. I cap the presize with a new private constant of 4 MB, defined next to MAX_REDIRECTS. A larger body starts at that cap and grows as usual. getContentLength returns -1 when the header is absent, for example for chunked answers, and also when the value does not fit in an int. Both cases fall back to 8192. Error pages read from the error stream follow the same path, since the length comes from the connection and not from the stream.

Take Content-Length 1048576 as an example. Today the buffer goes through eight growth steps. With the change it is allocated once at 1048576 and never grows. With Content-Length 10485760, the buffer starts at 4194304 and doubles twice more to fit. The bytes returned, and so the Base64 data, are identical in every case. A test should check that a declared-length body and a chunked body both come back byte for byte.

@@ -33,6 +33,12 @@
      * At most this many redirects are followed; a redirect answer on request 21 throws.
      */
     private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * A declared Content-Length presizes the body buffer only up to this many bytes, so a wrong or
+     * huge header cannot force a large allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
 
     public static HTTPResponse get(String url, String referrerUrl, int timeout, boolean ignoreContentType,
             HashMap<String, String> cookies, HashMap<String, String> header) throws IOException {
@@ -238,7 +244,12 @@
             return new byte[0];
         }
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // A declared Content-Length sizes the buffer up front, so a large body is not copied
+            // again each time the buffer grows; without one (-1) the buffer starts at the chunk
+            // size. A body longer than declared still fits because the buffer keeps growing.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : 8192);
             byte[] chunk = new byte[8192];
             int read;
             while ((read = in.read(chunk)) != -1) {
